Date fields parsed through the shared Gson configuration only work when the value is epoch milliseconds. If the server or the video-call bridge sends an ISO-8601 string such as "2024-03-01T12:30:00Z", parsing fails with a bare NumberFormatException, and that failure takes down the whole message or event being read. Reading should also accept ISO-8601 timestamps with a "Z" or numeric offset and optional fractional seconds. Anything that cannot be read should fail with a Gson parse error that names the bad value. Dates must still be written as epoch milliseconds.

Today the Date deserializer is one line, `new Date(json.getAsLong())`. It works when the JSON holds a number, and also for a numeric string like "1000", because getAsLong on a string primitive falls back to Long.parseLong. Any other textual form breaks it. An ISO-8601 timestamp makes Long.parseLong throw NumberFormatException. A JSON object makes getAsLong throw UnsupportedOperationException. Neither is a JsonParseException, and neither says which value was wrong.

The same Gson instance feeds the Retrofit converter, push-event parsing in the controller and messages from the JS bridge. So one date that comes in as text is enough to lose the whole payload.

The writing side must not move. The serializer emits `src.getTime()`, and the server or saved data probably relies on that. I leave the serializer and its comment alone and widen only what the deserializer accepts. Numbers and numeric strings keep their exact current result. The header comment says dates "are stored as epoch milliseconds", so I reword it to say they are written that way and read back from numbers, numeric strings or ISO-8601 strings with an offset.

I considered java.time's Instant.parse and OffsetDateTime.parse. This SDK is Kotlin with a video-call UI, so it is probably an Android library, and java.time needs a newer API level than the SDK may target. SimpleDateFormat with the "XXX" pattern has a similar restriction. Gson also has an internal ISO-8601 helper, but it lives in an internal package and is not something to depend on. So I use SimpleDateFormat with the long-standing "Z" pattern and first normalise the text into a form that pattern accepts. A trailing "Z" (or "z") becomes "+0000". An offset like "+03:00" or "-05:00" loses its colon, which I detect by a sign six characters from the end and a colon three from the end. Fractional seconds are padded or truncated to exactly three digits. Without that, ".123456" would be read as 123456 milliseconds, and ".5" as 5 milliseconds.

The code then tries two patterns in order: with milliseconds, then without. Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and getGson hands one instance to every thread. Each format is non-lenient. I parse with a ParsePosition and accept a result only when the whole normalised string is consumed, so trailing junk is rejected rather than silently ignored. If nothing matches, or the element is not a primitive at all, the deserializer throws JsonParseException with the offending value in the message. The logic sits in a private static helper next to getConfiguredGson. That keeps the anonymous deserializer small and lets both the primitive check and the string path share one failure message.

Examples under the current and new lines:
- The number 1000 gives new Date(1000) today and still does: the helper sees isNumber and calls getAsLong exactly as before.
- The string "1000" gives Date(1000) in both versions, via Long.parseLong.
- "2024-03-01T12:30:00Z" throws NumberFormatException today. With the change it becomes "2024-03-01T12:30:00+0000", fails the millisecond pattern at the missing dot, and matches the second pattern, giving a Date whose getTime() is 1709296200000.
- "2024-03-01T15:30:00.123456+03:00" becomes "2024-03-01T15:30:00.123+0300" and yields 1709296200123.

There are edge cases to be clear about. A timestamp without any offset, such as "2024-03-01T12:30:00", is still rejected, now with a JsonParseException. I deliberately do not guess a time zone, since guessing the device's zone would give different instants on different phones. A date-only string like "2024-03-01" is also rejected. Its fifth-from-start dash sits where an offset sign could be, but the colon check fails, so it is not mangled, and neither pattern matches. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it as it does now. Booleans fall through to the failure message instead of NumberFormatException.

Callers notice two things. Previously failing ISO strings now parse. Malformed dates now surface as JsonParseException instead of NumberFormatException or UnsupportedOperationException. Retrofit and the fromJson call sites already have to cope with JsonParseException, which is a RuntimeException, so nothing needs to change at those sites. Nothing about the enum adapters or the lazy getGson changes.

A test should check these cases:
- number and numeric-string inputs still round-trip through the serializer;
- the "Z", "+03:00" and "-05:00" forms map to the expected epoch values;
- fractional seconds of one, three and six digits end up as the right milliseconds;
- an offset-less timestamp, trailing text after a valid timestamp, and a JSON object each raise JsonParseException.

@@ -3,8 +3,8 @@
  * and Date. getGson creates it lazily with double-checked locking on a volatile field, so
  * concurrent first calls build it once, while getConfiguredGson returns a new instance on each
  * call. ChatAttributeType and AccountRole are written and read as objects carrying a name.
- * ChatEventDtoType is read from a plain string that falls back to UNKNOWN, and dates are stored as
- * epoch milliseconds.
+ * ChatEventDtoType is read from a plain string that falls back to UNKNOWN. Dates are written as
+ * epoch milliseconds and read back from numbers, numeric strings or ISO-8601 strings with an offset.
  */
 package ru.weldalix.chat.chatsdk.chatapi.config.gson;
 
@@ -19,7 +19,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.attribute.ChatAttributeType;
 import ru.weldalix.chat.chatsdk.chatapi.model.event.ChatEventDtoType;
@@ -32,6 +35,15 @@
      * published by another thread.
      */
     public static volatile Gson gson;
+
+    /**
+     * Patterns tried in order for ISO-8601 date strings, after the offset is normalized to +HHmm
+     * and fractional seconds to exactly three digits.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public static Gson getGson() {
         if (gson == null) {
@@ -70,9 +82,59 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                return new Date(json.getAsLong());
+                return parseDate(json);
             }
         });
         return gsonBuilder.create();
     }
+
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot parse date: " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String value = primitive.getAsString().trim();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not epoch milliseconds, try the ISO-8601 forms below.
+        }
+        String normalized = normalizeIsoDate(value);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Cannot parse date: " + value);
+    }
+
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            char sign = result.charAt(result.length() - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(result.length() - 3) == ':') {
+                result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
